Callers can only get a field's parsed value as one joined string. When a field is built from several code options, nothing returns the individual pieces, so a screen that wants a single part has to re-split the string by option lengths. We need a way to get each option's parsed piece for a field, in group order, matching what reverse already gives in the other direction.

Today `parse(Product.Field, String)` first asks the scanner setting listener for a whole-field override through `onCustomCodeParse`. If there is none and the field has options, it walks `FIELD_OPTION_MAP.get(column)` in `mGroupIndex` order. It passes each `option.parse(value)` through `onRfidCodeParse` and appends the result to a `StringBuilder`. The joined string is the only output, so the boundary between one option's piece and the next is lost. `reverse` already goes the other way and returns a `Map<CodeOption, String>`, one entry per option. The listener itself calls `reverse` for style, color and size. The asymmetry is the gap: splitting comes keyed by option, but parsing does not.

I want a companion method that returns the pieces keyed by option, in the same order `parse` appends them. I could change `parse` to build the map and join its values, but that would make `parse` depend on how `CodeOption` implements equality as a map key. If two options ever compare equal, the joined string would silently lose a piece. So I leave `parse` exactly as it is and add a separate public method, `parseByOption`. It runs the same per-option step, `onRfidCodeParse(option, option.parse(value))`, and puts each result into a `LinkedHashMap`, so iteration follows `mGroupIndex` order like the list it comes from. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The new method does not consult `onCustomCodeParse`. That hook returns a whole-field string with no per-option split, so there is no honest way to key it by option. The method's comment has to say so plainly, so nobody expects the two methods to agree when a project overrides a field wholesale. For a field with no options, `parse` returns null unless the listener overrides it. The new method returns an empty map, which matches what `reverse` returns for an unknown field. Before `initialize` has run, `FIELD_OPTION_MAP` is empty and the result is likewise an empty map. The map's value type is `String`. `onRfidCodeParse` is probably declared to return `String`, since its result is appended to the builder in `parse`, but that still has to be checked against the listener interface.

Take a field with two options, a then b, whose processed pieces for some value are "AB" and "12". Today `parse` returns "AB12" and nothing else exposes the split. With the new method, `parse` still returns "AB12", and `parseByOption` returns a map iterating as a→"AB", b→"12". For a field with no options and no listener override, `parse` returns null before and after, while the new method returns an empty map.

A test should pin down three things. The map's values, concatenated in iteration order, equal `parse` for a field without a custom override. Iteration order follows `mGroupIndex` rather than the order options arrive from the listener. An unconfigured field yields an empty map rather than null. No existing caller changes, because `parse`, `reverse` and the lookups keep their current behaviour.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +105,22 @@
         }
         // Returns null for a field that has no options.
         return null;
+    }
+
+    /**
+     * Parses each option of the field separately and keys the pieces by option in mGroupIndex
+     * order, the same order parse joins them in. Each piece still passes through onRfidCodeParse,
+     * but onCustomCodeParse is not consulted because it yields no per-option pieces. Returns an
+     * empty map for a field that has no options.
+     */
+    public static Map<CodeOption, String> parseByOption(Product.Field column, String value) {
+        Map<CodeOption, String> map = new LinkedHashMap<>();
+        if (FIELD_OPTION_MAP.containsKey(column)) {
+            for (CodeOption option : FIELD_OPTION_MAP.get(column)) {
+                map.put(option, ProjectManager.onScannerSettingListener().onRfidCodeParse(option, option.parse(value)));
+            }
+        }
+        return map;
     }
 
     public static boolean isInitialize() {
